The bookkeeping screen always opens on the expense tab for a new entry. Only an existing bill can choose the income tab. Entry points that mean "add income" have no way to open straight on the income tab, so the user must switch tabs by hand every time. Callers should be able to ask for the starting tab when they open the screen.

Today the starting tab follows only `billInfo`. When a bill is passed, an "OUT" type selects position 0 and an "IN" type selects position 1, moving both `vp` and `tabLayout` so they stay in step. When `billInfo` is null, as it is for a new entry, nothing is selected and the pager stays on position 0, the expense tab. The intent carries nothing else the screen could use to pick a tab. The new-entry callers probably just start the activity with no extras at all.

I want an optional intent extra, exposed as a public key next to `BILL_INFO_KEY` and `IS_TALLY_EDIT_KEY`, along with two public tab constants so callers don't have to hard-code 0 and 1. The tab positions match the `type` index each `ExpenseIncomeFragment` receives, so one number describes both the tab and the type. I read the extra inside `initData`, in a new `else` branch of the existing `billInfo` check, instead of adding another field and reading it in `initView`. It only matters at that one point, and keeping it local avoids more state. A bill in edit mode keeps priority: its type still decides the tab, and the extra is ignored.

The default is the expense tab, so callers that pass nothing behave exactly as before. A value outside the range of `fragments.size()`, such as -1 or 2, is ignored, so the screen stays on the expense tab and `getTabAt` never returns null and crashes. The selection runs after `setupWithViewPager`, just as the bill branch does, so the pager and the tab strip agree.

For example, starting the screen with no extras still leaves `vp.getCurrentItem()` at 0. Starting it with the new key set to the income constant (1) and no bill currently gives 0; with the change it gives 1, and tab 1 is selected. Passing an "OUT" bill together with the key set to 1 still gives 0. A test should pin down all three cases, plus an out-of-range value that stays at 0.

@@ -50,6 +50,13 @@
 
     public  static  final String BILL_INFO_KEY = "bill_info";
     public  static  final String IS_TALLY_EDIT_KEY = "is_tally_edit";
+    /**
+     * Optional int extra choosing the first tab for a new entry (no bill). Ignored when a bill is
+     * passed, since the bill's type decides the tab then. Out-of-range values keep the expense tab.
+     */
+    public  static  final String START_TAB_KEY = "start_tab";
+    public  static  final int TAB_EXPENSE = 0;
+    public  static  final int TAB_INCOME = 1;
 
     /**
      * Rebuilt from scratch in initData; a fragment's index in this list is both its tab position
@@ -123,6 +130,14 @@
                 vp.setCurrentItem(1);
                 tabLayout.getTabAt(1).select();
             }
+        } else {
+            // A new entry may ask for its starting tab; the expense tab stays the default and a
+            // value outside the existing tabs is ignored.
+            int startTab = getIntent().getIntExtra(START_TAB_KEY, TAB_EXPENSE);
+            if (startTab >= 0 && startTab < fragments.size()) {
+                vp.setCurrentItem(startTab);
+                tabLayout.getTabAt(startTab).select();
+            }
         }
     }
 
